Sending feedback often reports the wrong outcome. The code that reads the server's reply throws away the first byte of each chunk, so a plain "ok|1" can come back as a rejection and a bare "ok" as a network failure. Some replies, such as a single field, and a malformed address produce no report at all. A server that never answers also leaves the screen waiting with no report. Every submission should end in exactly one report built from the full reply, and an unreachable or stalled server should count as a network failure.

The task posts the suggestion and contact as a gb2312 form body. It then reads the reply and sets `suggestionType` and `draft` on the activity before posting `submitTask` after 500 ms. The activity only learns the outcome through that posted callback. So the two questions are what gets posted and whether anything gets posted at all.

The reading loop is the main cause. `while(inputStream.read() != -1)` reads one byte just to test for end of stream and discards it. It then allocates `inputStream.available()` bytes and appends whatever one `read(chunk)` returns. Each pass loses a byte. `available()` is only an estimate and may be zero, and the single `read(chunk)` may fill less than the array, which leaves trailing zero bytes in the decoded string. Decoding each chunk on its own can also split a two-byte gb2312 character in half.

Take a concrete reply. If the server sends "ok|1" and it arrives in one piece, the test read eats the 'o' and `available()` is probably 3. The buffer becomes "k|1", the tokens are "k" and "1", and since the first token is not "ok" the code sets -1 with the draft "… 意见提交失败 1". A successful submission is reported as rejected. A bare "ok" gives "k", which has length 1 and falls into the branch that sets -2, network failure. With the new lines, the whole body is collected into a `ByteArrayOutputStream` with a 1024-byte buffer and decoded once, so "ok|1" yields 9999 and the success message.

Several paths also post nothing. When the reply has more than one character but fewer than two fields, for example "err" (old code reads "rr") or any single-field reply, `tokens.size() >= 2` fails and the method simply ends. The `MalformedURLException` catch only prints a stack trace. A connection with no timeout can block in `getInputStream()` or `read` forever. In all these cases the activity keeps waiting for a callback that never comes.

I want one rule. Every run either reaches a parsed reply or an `IOException`, and both end in exactly one report. A small `report(type, message)` helper sets the two fields and posts `submitTask`, so the four places that currently repeat those three lines cannot drift apart. `MalformedURLException` is a subclass of `IOException`, so I drop its separate catch and its import. The existing `IOException` handler then covers it with the same -2 network failure message. With a fixed URL literal this is practically unreachable, but it should not be a silent dead end.

For the parse, a first field of "ok" means success regardless of how many fields follow. That matches the existing examples "ok|1" and bare "ok". Any other non-empty reply longer than one character is a rejection. The second field, when present, is appended as the reason, and otherwise the reason is empty. So "err" now gives -1 with "… 意见提交失败 ". A reply like "||" tokenizes to nothing, and the `!tokens.isEmpty()` check sends it to the rejection branch instead of throwing. Replies of zero or one character still map to -2 as before. The message texts and codes 9999, -1 and -2 are unchanged, as are the request body, the softno and the encoding, so nothing the server relies on moves.

For the stall, I set both a connect and a read timeout on the `URLConnection` before `setDoOutput`, through a new `TIMEOUT_MS` constant of 15000. Both are plain standard-library calls. When a timeout fires it surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the network-failure report without any new branch. I considered retrying inside the task. The activity already holds this runnable under the name `retryTask`, though, so retrying is probably its decision, and this class should just report promptly and honestly.

I also close the input stream only after the loop, as before. I keep the `"ret="` println where it is, after the dispatch and only on the path where a reply was read. The comments change with the behaviour. The file header now says every attempt ends in exactly one report and that -2 also covers a timeout. The inline comment about a single "ok" field posting nothing was true before and would be false now, so it gives way to a description of the new mapping. The `response != null` test stays. It is always true, but it is harmless and not what this change is about.

A test should run against a tiny local server whose reply can be scripted. It should check that "ok|1" and "ok" both produce 9999 with the success draft, and that "err|busy" produces -1 ending in "busy". It should check that "err" produces -1 with an empty reason, and that "" and "x" produce -2. A reply long enough to arrive in several chunks and containing gb2312 text in the reason field must come through intact. A server that accepts but never answers must yield -2 once the read timeout passes. Each case should also assert that `submitTask` was posted exactly once.

@@ -2,15 +2,16 @@
  * Sends the user's suggestion and contact details to a feedback endpoint as an HTTP form post and
  * reports the outcome back to AskmeActivity. The outcome is written into the activity's
  * suggestionType and draft fields. The activity's submitTask is then posted on its handler after
- * 500 ms so the activity can act on them. The codes are 9999 for accepted, -1 for rejected and -2
- * for a network failure, and draft holds a matching message that names the contact.
+ * 500 ms so the activity can act on them. Every attempt ends in exactly one such report. The codes
+ * are 9999 for accepted, -1 for rejected and -2 for a network failure or timeout, and draft holds
+ * a matching message that names the contact.
  */
 package com.zenranor.whwnmp3play.ipad;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -19,6 +20,8 @@
 import java.util.StringTokenizer;
 
 final class FeedbackSubmitTask implements Runnable {
+    private static final int TIMEOUT_MS = 15000;
+
     final AskmeActivity activity;
 
     FeedbackSubmitTask(AskmeActivity activity) {
@@ -30,6 +33,9 @@
     public final void run() {
         try {
             URLConnection connection = new URL("http://www.musicsite.example/User/remode_info.asp").openConnection();
+            // A stalled server would otherwise leave the activity waiting forever for a report.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             // The body is written in gb2312, the same encoding used for each parameter value, and
             // every request carries the fixed softno 1001.
@@ -39,58 +45,53 @@
                     + "&me=" + URLEncoder.encode(String.valueOf(this.activity.contactInfo), "gb2312") + "&softno=1001"));
             writer.flush();
             writer.close();
-            StringBuffer buffer = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream inputStream = connection.getInputStream();
-            while(inputStream.read() != -1) {
-                byte[] chunk = new byte[inputStream.available()];
-                inputStream.read(chunk);
-                buffer.append(new String(chunk, "gb2312"));
+            // The whole reply is collected before decoding, so no byte is skipped and a gb2312
+            // character split across two reads stays intact.
+            byte[] chunk = new byte[1024];
+            int count;
+            while((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
             }
 
             inputStream.close();
-            String response = buffer.toString();
+            String response = new String(bytes.toByteArray(), "gb2312");
             if(response != null && response.length() > 1) {
-                // The reply is split into pipe-separated fields. For example, "ok|1" counts as
-                // success, while "err|busy" gives -1 with "busy" appended to the draft message.
+                // The reply is split into pipe-separated fields. For example, "ok|1" and a bare
+                // "ok" count as success, while "err|busy" gives -1 with "busy" appended to the
+                // draft message and a reply without a reason field gives -1 with none.
                 StringTokenizer tokenizer = new StringTokenizer(response, "|");
                 List tokens = new ArrayList();
                 while(tokenizer.hasMoreTokens()) {
                     tokens.add(tokenizer.nextToken());
                 }
 
-                // A reply with only one field, such as "ok", sets no status and posts nothing, so
-                // the activity gets no callback.
-                if(tokens.size() >= 2) {
-                    if(tokens.get(0).equals("ok")) {
-                        this.activity.suggestionType = 9999;
-                        this.activity.draft = "用户 " + this.activity.contactInfo + " 意见提交成功 谢谢";
-                        this.activity.handler.postDelayed(this.activity.submitTask, 500L);
-                    }
-                    else {
-                        this.activity.suggestionType = -1;
-                        this.activity.draft = "用户 " + this.activity.contactInfo + " 意见提交失败 " + (String) tokens.get(1);
-                        this.activity.handler.postDelayed(this.activity.submitTask, 500L);
-                    }
+                if(!tokens.isEmpty() && tokens.get(0).equals("ok")) {
+                    this.report(9999, "用户 " + this.activity.contactInfo + " 意见提交成功 谢谢");
+                }
+                else {
+                    String reason = tokens.size() >= 2 ? (String) tokens.get(1) : "";
+                    this.report(-1, "用户 " + this.activity.contactInfo + " 意见提交失败 " + reason);
                 }
             }
             else {
                 // A reply of zero or one character is treated the same as a network failure.
-                this.activity.suggestionType = -2;
-                this.activity.draft = "用户 " + this.activity.contactInfo + " 提交失败  网络通信失败";
-                this.activity.handler.postDelayed(this.activity.submitTask, 500L);
+                this.report(-2, "用户 " + this.activity.contactInfo + " 提交失败  网络通信失败");
             }
 
             System.out.println("ret=" + response);
         }
-        catch(MalformedURLException e) {
-            // A malformed URL is only logged, so the activity gets no status and no callback.
+        catch(IOException e) {
+            // A malformed address, a refused or dropped connection and a timeout all end here.
             e.printStackTrace();
-        }
-        catch(IOException e) {
-            e.printStackTrace();
-            this.activity.suggestionType = -2;
-            this.activity.draft = "用户 " + this.activity.contactInfo + " 提交失败  网络通信失败";
-            this.activity.handler.postDelayed(this.activity.submitTask, 500L);
+            this.report(-2, "用户 " + this.activity.contactInfo + " 提交失败  网络通信失败");
         }
     }
+
+    private void report(int type, String message) {
+        this.activity.suggestionType = type;
+        this.activity.draft = message;
+        this.activity.handler.postDelayed(this.activity.submitTask, 500L);
+    }
 }
